The passport detail record cannot go through Java serialization. Neither the outer class nor any of its nested beans implements Serializable, unlike the order and set-off detail beans, so writing one to an ObjectOutputStream fails at once. That means a loaded visa detail cannot be saved or handed on the way the other detail records can. The whole tree should serialize and read back with every field intact, including the image and needs lists. This should work even when a caller has set a list that is not serializable itself. Gson mapping must not change.

Today the record is three levels of plain beans. PassportDetailBean holds result, msg and a DataBean. DataBean holds fourteen fields, twelve of them Strings, plus two lists of the small VisaImagesBean and VisaNeedsListBean classes. None of these four classes implements Serializable. The header comment says so outright and points out that this differs from OrderDetailBean and SetoffDetailBean. Passing a PassportDetailBean or a bare DataBean to ObjectOutputStream.writeObject therefore throws NotSerializableException on the first object it meets. For a whole record, that exception names PassportDetailBean.

The cause is only the missing marker interface, at every level. Adding it to the outer class alone would not help, because serialization walks the graph. It would fail next on DataBean and then on the first VisaImagesBean or VisaNeedsListBean in a list. So all four classes need to implement Serializable, and each should declare a serialVersionUID. Without one, any later harmless change to a field list would make older streams unreadable. Gson skips static fields by default, so a private static final serialVersionUID does not appear in the mapping. Every JSON key still lands on the same field name as now.

The lists are the awkward part. Both fields are declared as java.util.List, and List does not extend Serializable. Default serialization only succeeds if the runtime object in the field is serializable. In the normal path Gson fills these fields with ArrayList, which is fine. But the setters take any List. The activity reads the list straight off the bean, the stub server builds the lists by hand, and any caller could pass something like a subList view. ArrayList's subList view does not implement Serializable, so a bean built that way would still fail even after the classes are marked. I want the record to serialize regardless of which List implementation a caller chose.

One idea the code suggests is to mark the two list fields transient and write them by hand. That breaks the JSON side, because Gson excludes transient fields by default. The visa_images and visa_needs_list keys would then silently stop being filled. That is a change to how the server's data is read, and it is not acceptable.

A second idea is to swap the fields for ArrayList copies inside writeObject before calling defaultWriteObject. That mutates the bean as a side effect of serializing it. The getter's Javadoc promises that getVisa_images returns the stored list itself and that changes through it alter the bean. After such a swap, a reference a caller held earlier would quietly stop being connected to the bean. I do not want serialization to change the live object.

So I use ObjectOutputStream.PutField in a private writeObject on DataBean. I put all fourteen fields under their own names. For the two lists I put a private static helper's result instead of the stored reference. The helper returns null for null and returns the list unchanged when its class is exactly ArrayList. Otherwise it returns a new ArrayList copy holding the same elements. Because the stream carries the same field names and the same declared types that default serialization would write, no readObject is needed. The default reading assigns each stream value to its field, and an ArrayList is assignable to a List field. The bean being written is never touched.

I deliberately check for exactly ArrayList rather than instanceof Serializable. An instanceof check is shallow. Collections.unmodifiableList over a subList, for example, is itself Serializable but holds a non-serializable inner list, and writing it would still fail. Checking the class exactly avoids a copy in the common Gson case and copies everything else, which is cheap for lists of a handful of small beans. The catch is on reading: a caller who stored a LinkedList gets an ArrayList back after a round trip. Nothing in the bean promises a particular List class, and Gson already produces ArrayList, so I accept that.

Elements are covered by marking VisaImagesBean and VisaNeedsListBean Serializable. Their fields are Strings. Null elements inside a list serialize as null. The outer class needs nothing beyond the marker and the UID, since its fields are two Strings and the now-serializable DataBean, and a null data field is written as null.

An example of today's behaviour: a PassportDetailBean with result "1", msg "ok" and a DataBean whose visa_price is "399" and whose visa_images is an ArrayList of two VisaImagesBean. Writing it throws NotSerializableException naming PassportDetailBean, and nothing usable reaches the stream. With the change, the record reads back as a new PassportDetailBean with result "1", msg "ok" and visa_price "399". Its visa_images is a fresh ArrayList of two VisaImagesBean carrying the same image Strings, and every other field keeps its value or stays null.

A second example is the same DataBean with visa_needs_list set to the subList of the first element of a three-element ArrayList. Today this fails even earlier, on the outer class. With marker interfaces alone it would fail on the subList view. With the helper, the view's class is not ArrayList, so a one-element ArrayList copy goes into the stream. The bean still holds the original view afterwards, and the copy read back contains that one VisaNeedsListBean with its name and url.

The header comment becomes false with this change and must be rewritten. It should say that every class in the tree now implements Serializable, as the order and set-off beans do, and that DataBean writes non-ArrayList lists as copies without touching the stored ones. The rest of what it says still holds: field names drive Gson, no annotations exist, and every value stays an unparsed String. The DataBean Javadoc about the two independently nullable lists is still true, and I add a sentence that both may also be of any List class. The imports grow by IOException, ObjectOutputStream, Serializable and ArrayList.

Callers keep compiling and behaving as they do. The activity still loops over getVisa_images and gets the very list the bean holds. The Retrofit interface still declares Call<PassportDetailBean>. The stub server still creates beans and nested items with the no-argument constructors and setters, none of which change. No getter, setter or field name moves.

A test should pin down four things. A fully populated record survives an ObjectOutputStream and ObjectInputStream round trip with every String equal, including nulls left unset. A DataBean whose lists are a subList view and a LinkedList serializes without error, reads back with equal element contents, and still holds the original list instances afterwards. A record with null data and a DataBean with both lists null both round trip. Finally, Gson parsing of a sample JSON body fills the same fields as before and produces no key for serialVersionUID when the bean is written back out.

@@ -1,16 +1,25 @@
 /*
  * Holds a three-part record, result, msg and one DataBean, whose fields are descriptive Strings,
- * two is_ flag Strings and two lists of small nested beans. Unlike OrderDetailBean and
- * SetoffDetailBean, none of these classes implements Serializable, so this tree cannot go through
- * Java serialization unchanged. No field is annotated, so a mapper that goes by field names, such
- * as Gson by default, fills each one only when its key matches the snake_case name exactly. Every
- * value, including price, dates and flags, stays an unparsed String and is null until set.
+ * two is_ flag Strings and two lists of small nested beans. Like OrderDetailBean and
+ * SetoffDetailBean, every class in this tree implements Serializable, so a whole record can go
+ * through Java serialization. DataBean writes either list as an ArrayList copy when the stored
+ * list is not an ArrayList, so a bean holding any List still serializes; the stored lists are
+ * left untouched. No field is annotated, so a mapper that goes by field names, such as Gson by
+ * default, fills each one only when its key matches the snake_case name exactly; the static
+ * serialVersionUID fields are skipped by such a mapper. Every value, including price, dates and
+ * flags, stays an unparsed String and is null until set.
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PassportDetailBean {
+public class PassportDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String result;
     private String msg;
@@ -42,9 +51,12 @@
 
     /**
      * Mixes scalar Strings with two lists; either list may be null or empty independently, so
-     * iterating code must check both cases.
+     * iterating code must check both cases. Either list may also be of any List class; it is
+     * written as an ArrayList copy during serialization unless it already is an ArrayList.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String visa_information;
         private String price_include;
@@ -197,7 +209,45 @@
             this.visa_needs_list = visa_needs_list;
         }
 
-        public static class VisaImagesBean {
+        /**
+         * Writes the same fields under the same names that default serialization would, but puts
+         * an ArrayList copy in place of either list when the stored list is not an ArrayList, so
+         * the stream holds only serializable values. The stored lists are not replaced. Reading
+         * back uses the default mechanism, since field names and types in the stream are unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("visa_information", visa_information);
+            fields.put("price_include", price_include);
+            fields.put("need_area", need_area);
+            fields.put("stop_date", stop_date);
+            fields.put("expiry_date", expiry_date);
+            fields.put("handle_time", handle_time);
+            fields.put("is_interview", is_interview);
+            fields.put("is_collect", is_collect);
+            fields.put("visa_price", visa_price);
+            fields.put("visa_images", serializableList(visa_images));
+            fields.put("visa_needs_list", serializableList(visa_needs_list));
+            fields.put("visa_type", visa_type);
+            fields.put("visa_title", visa_title);
+            fields.put("visa_num", visa_num);
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a
+         * new ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        public static class VisaImagesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String image;
 
@@ -210,7 +260,9 @@
             }
         }
 
-        public static class VisaNeedsListBean {
+        public static class VisaNeedsListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String url;
